The invoke handler decides how to push a function's result purely from a hard-wired id: function 22's result goes back as a string, and every other result is cast to an Integer. A dispatcher that exposes more than one string-returning function cannot be used through this handler, because those results fail the Integer cast. I want a way to tell the handler, when it is built, which function ids return strings. Handlers built the way they are today must keep treating only function 22 as string-returning, so existing registrations behave exactly as before.

Right now `handle` reads the target id, function id and arguments from the operand stack and calls `dispatcher.invoke`. It then picks how to push the result with a single comparison, `22 == functionId`. A match is cast to String and pushed with `pushObject`. Anything else is cast to Integer, unboxed and pushed with `pushInt`. Which functions return strings is therefore baked into the class. The handler only fits a dispatcher whose one string-returning function happens to be number 22.

This matters because the handler is meant to be a generic bridge between the operand stack and a `FunctionDispatcher`. It is registered as a plain `new InvokeHandler(pgTickListener)`, so the dispatcher is supplied from outside. The knowledge of what each function returns belongs with that registration, not inside the handler. Take a dispatcher whose function 30 returns "x". Today that call ends in a ClassCastException from the Integer cast. The only way around it is to copy the class and change the literal.

I want the return-type decision to be configurable at construction time. I'll add a second constructor that takes the dispatcher plus an array of function ids whose results are strings. The existing one-argument constructor delegates to it with a default array holding only 22, kept as a named constant so the default is visible. The existing registration keeps compiling, and for every function id it pushes exactly what it pushes today. Function 22 still goes through `pushObject` and all others through `pushInt`, with the same casts and therefore the same exceptions for unexpected result types. The comment above the branch currently says function 22 is the string function. I'll reword it to say the configured ids are, with 22 as the default.

The array is cloned in the constructor, so a caller mutating its own array afterwards cannot change the handler's behaviour. Passing null makes the clone throw a NullPointerException at construction. That is an acceptable and early failure, so I won't add a separate guard. An empty array is legitimate and means every result is pushed as an int. Duplicate ids are harmless.

For the lookup I'll use a small private method, `returnsString`, that scans the array linearly. I could build a Set of Integer, but the lists will be tiny, the file uses plain arrays and loops, and this avoids an import and boxing for every call. The argument-type codes in `readArguments` also use 21 and 22. Those are a separate protocol concern between the stack producer and the handler, not per-dispatcher knowledge, so I'll leave them alone. The new option only governs how results are pushed back.

Two examples. With the default constructor, calling function 22 that returns "abc" pushes "abc" as an object, before and after the change. Calling function 5 that returns 7 pushes int 7 in both cases. With the new constructor given ids 22 and 30, function 30 returning "x" now pushes "x" as an object instead of failing the cast. With a list of only 30, function 22 is treated like any other function, and a String result from it fails the Integer cast. That is the configured behaviour, not a regression, because no existing caller uses that constructor.

Nothing else in the file needs to change. The field holding the ids is final and private, so the class stays immutable after construction. `handle` remains the only place the decision is made, and `readArguments` is untouched.

Tests should cover the following. With the one-argument constructor, function 22 pushes its String and any other id pushes its Integer as an int. With a custom list, each listed id pushes its String result. A list that omits 22 makes function 22's result go down the int path. Changing the array passed to the constructor afterwards does not affect later `handle` calls.

@@ -6,7 +6,10 @@
  */
 public class InvokeHandler implements ResultHandler
 {
+  private static final int DEFAULT_STRING_FUNCTION_ID = 22;
+
   private final FunctionDispatcher dispatcher;
+  private final int[] stringFunctionIds;
 
   /**
    * Constructor accepting a function dispatcher for later operation.
@@ -15,7 +18,20 @@
    */
   public InvokeHandler(final FunctionDispatcher dispatcher)
   {
+    this(dispatcher, new int[] {DEFAULT_STRING_FUNCTION_ID});
+  }
+
+  /**
+   * Constructor accepting a function dispatcher and the ids of the functions whose results are strings. Results of
+   * every other function are pushed back as ints.
+   *
+   * @param dispatcher a function dispatcher for later operation.
+   * @param stringFunctionIds ids of the functions that return a String.
+   */
+  public InvokeHandler(final FunctionDispatcher dispatcher, final int[] stringFunctionIds)
+  {
     this.dispatcher = dispatcher;
+    this.stringFunctionIds = stringFunctionIds.clone();
   }
 
   /**
@@ -33,9 +49,9 @@
     Object[] args = readArguments(stack, stack.peekInt(2));
     // invoke function
     Object result = dispatcher.invoke(targetId, functionId, args);
-    // Function 22 returns a String, every other function returns an Integer; any other result type
-    // fails the cast.
-    if (22 == functionId)
+    // Functions listed as string functions (by default only function 22) return a String, every other
+    // function returns an Integer; any other result type fails the cast.
+    if (returnsString(functionId))
     {
       stack.pushObject((String) result);
     }
@@ -43,6 +59,24 @@
     {
       stack.pushInt(((Integer)result).intValue());
     }
+  }
+
+  /**
+   * Tell whether the given function is one of the functions whose result is pushed back as a string.
+   *
+   * @param functionId id of the invoked function
+   * @return true if the result of the function is a String
+   */
+  private boolean returnsString(final int functionId)
+  {
+    for (int i = 0; i < stringFunctionIds.length; i++)
+    {
+      if (stringFunctionIds[i] == functionId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
